The follow/fans screen always opens with "关注 0" and "粉丝 0" in its tabs. The real numbers only appear once a type "0" FollowFanEvent arrives. Until then, or if no such event comes, the titles show zero. A type "1" or "3" event in that state even produces "关注 -1" or "粉丝 -1".

The screen that opens this one usually already knows both counts. It should be able to pass them along when it starts the activity, so the tabs show correct numbers from the first frame. Callers that pass nothing must behave exactly as today.

Today the tab titles come from a fixed array, tab, initialised to "关注 0" and "粉丝 0". Its field comment says so directly: the labels show zero counts until a type "0" event supplies real ones. followNum and fanNum also start at 0, and only the type "0" branch of onMoonEvent ever assigns them. The activity therefore has no way to start with real counts. It depends entirely on someone posting a FollowFanEvent of type "0" after it has registered with the EventBus in initViews.

That dependency produces visible zeros on first open. It gets worse with the relative event types. Type "1" builds its label from followNum - 1, and types "2" and "3" build theirs from fanNum + 1 and fanNum - 1. Suppose one of those events arrives while the counts are still the initial zeros. A type "1" event then sets tab 0 to "关注 -1", and a type "3" event sets tab 1 to "粉丝 -1". The relative events are only meaningful once the base counts are right.

The personal home page opens this activity with a bundle that currently carries pos and user_id. Whoever shows that page very likely has the follow and fan numbers on hand already, since it has to display them itself. The natural fix is to let that bundle optionally carry the two counts and have initViews seed followNum and fanNum from them. Everything downstream already reads those two fields, so the type "1", "2" and "3" branches automatically compute from the right base.

I considered two other routes. One is to keep relying on the event and simply post a type "0" event from the caller before starting the activity. That does not work, because the event is not sticky and this activity registers only inside initViews, so an event posted beforehand is lost. The other is to switch to sticky events. That would change how FollowFanEvent travels for every subscriber, not just this screen. Intent extras are the mechanism this file already uses for its inputs, so the counts go there too.

The new extras are optional, keyed "follow_num" and "fan_num", and exposed as public constants so callers do not repeat the literals. When a key is absent, getInt falls back to 0, which is exactly today's starting value. A caller that passes only pos and user_id therefore sees "关注 0" and "粉丝 0" as before. A negative number is not a meaningful count, so I clamp each value with Math.max(0, ...). This keeps a bad extra from producing a label like "关注 -3" at startup. I also add a small static builder that fills pos, user_id and the two counts into one Bundle, so callers get all four keys in one call. It reuses the same "pos" and "user_id" keys that initViews already reads, so nothing about the existing keys changes.

Next is how the seeded counts reach the titles. Right now the "set both titles and notify the strip" logic lives inline in the type "0" branch. I pull it into one private method that writes followNum and fanNum into tabList and, if commonNavigator is not null, calls notifyDataSetChanged on its adapter. The type "0" branch calls it after storing the event's counts. initViews calls it right after reading the extras, which is before initMagicIndicator runs.

At that point commonNavigator is still null, so only tabList changes. That is enough. getTitleView reads tabList.get(index) when it builds each title, and the same tabList instance is handed to ViewPageAdapter a few lines later. Both the strip and the pager therefore pick up the seeded labels on first use, with no redraw needed.

The explanation of why notifying the adapter is necessary used to sit inside the type "0" branch. It moves into the new method's comment, since the notify call now lives there. The comment on commonNavigator says onMoonEvent checks it for null. That stays true, but the new method checks it too, so I mention both.

To keep the label format in one place, I add two tiny formatters for the "关注 " and "粉丝 " prefixes. All branches of onMoonEvent and the new refresh method use them. The texts they produce are character for character what the inline concatenations produce today, so no visible string changes.

The type "0" branch keeps its existing quirk: counts are stored only when the navigator exists. The comment above it says exactly that, and since initViews always builds the navigator, it is not something this feature needs to touch. tabList stays a fixed-size Arrays.asList view of tab, and I only call set on it, never add or remove.

Here is a worked example. The home page passes follow_num 5 and fan_num 12. Currently the titles read "关注 0" and "粉丝 0" until a type "0" event arrives, and a type "2" event before that would show "粉丝 1". With the change, initViews sets followNum to 5 and fanNum to 12 and writes them into tabList before the strip is built. The first frame shows "关注 5" and "粉丝 12", and a type "2" event then shows "粉丝 13". If a type "0" event later reports 6 and 12, the titles become "关注 6" and "粉丝 12", exactly as that branch does today.

Here is a second example: a caller passes no counts, or passes fan_num -4. With no counts, both fields stay 0, and the behaviour matches today's in every branch. With -4, fanNum is clamped to 0, so the tab shows "粉丝 0" rather than "粉丝 -4".

The comments need updating to stay truthful. The class header now says initViews also reads optional starting counts and fills the titles with them. The tab field comment now says the zero labels are used only when the caller passes no counts. The followNum/fanNum comment now says the counts come from the intent extras first and are replaced by the last type "0" event. The onMoonEvent javadoc's own example, followNum 5 and fanNum 12 giving "关注 5" and "粉丝 12", stays accurate.

For tests, I would pin down three things. Starting the activity with follow_num and fan_num set must show those numbers in both tab titles before any event is posted. Starting without them must show "关注 0" and "粉丝 0". A negative extra must render as 0. A fourth check would cover relative events: with follow_num 5, posting a type "1" event must give "关注 4", and with fan_num 12, a type "3" event must give "粉丝 11". Finally, the builder should produce a bundle from which initViews reads back the same pos, user_id and counts it was given.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's follow list and fan list as two pager pages under a tab strip whose titles
- * carry counts. initViews() reads pos and user_id from the intent, builds the tab strip, then
+ * carry counts. initViews() reads pos and user_id from the intent, plus optional starting counts
+ * for both tabs, fills the titles with those counts, builds the tab strip, then
  * creates both list fragments for that user and opens the page at pos. The titles live in tabList,
  * and the same list is used by the strip adapter and the pager adapter. onMoonEvent() rewrites
  * those titles when a FollowFanEvent arrives on the EventBus and asks the strip to redraw.
@@ -50,7 +51,16 @@
     ViewPager viewpage;
 
     /**
-     * These starting labels show zero counts until a type "0" event supplies real ones.
+     * Optional intent extras carrying the follow and fan counts the caller already knows. When
+     * present, the tab titles open with these numbers instead of zero. A missing extra counts as 0,
+     * and a negative value is shown as 0.
+     */
+    public static final String EXTRA_FOLLOW_NUM = "follow_num";
+    public static final String EXTRA_FAN_NUM = "fan_num";
+
+    /**
+     * These starting labels show zero counts only when the caller passes no counts; a later
+     * type "0" event still replaces whatever is shown.
      */
     private String[] tab = {"关注 0", "粉丝 0"};
 
@@ -64,8 +74,8 @@
     private int pos = 0;//pos:0关注；1粉丝
     private String user_id = "";
     /**
-     * Counts from the last type "0" event. Types "1", "2" and "3" compute their labels from these
-     * values without storing the result.
+     * Counts from the intent extras, replaced by the last type "0" event. Types "1", "2" and "3"
+     * compute their labels from these values without storing the result.
      */
     private int followNum = 0;
     private int fanNum = 0;
@@ -73,6 +83,19 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the extras this screen reads: the page to open (0 follow list, 1 fans), the user
+     * whose lists are shown, and the counts to show in the tab titles right away.
+     */
+    public static Bundle buildExtras(int pos, String userId, int followNum, int fanNum) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putString("user_id", userId);
+        bundle.putInt(EXTRA_FOLLOW_NUM, followNum);
+        bundle.putInt(EXTRA_FAN_NUM, fanNum);
+        return bundle;
     }
 
     /**
@@ -95,24 +118,20 @@
                 if (commonNavigator != null) {
                     followNum = event.getFollowNum();
                     fanNum = event.getFanNum();
-                    tabList.set(0, "关注 " + followNum);
-                    tabList.set(1, "粉丝 " + fanNum);
-                    // The title views keep the text they were given in getTitleView, so the
-                    // adapter must be notified before new labels appear.
+                    showCounts();
+                }
+            } else if (event.getType().equals("1")) {
+                tabList.set(0, followLabel(followNum - 1));
+                if (commonNavigator != null) {
                     commonNavigator.getAdapter().notifyDataSetChanged();
                 }
-            } else if (event.getType().equals("1")) {
-                tabList.set(0, "关注 " + (followNum - 1));
+            } else if (event.getType().equals("2")) {
+                tabList.set(1, fanLabel(fanNum + 1));
                 if (commonNavigator != null) {
                     commonNavigator.getAdapter().notifyDataSetChanged();
                 }
-            } else if (event.getType().equals("2")) {
-                tabList.set(1, "粉丝 " + (fanNum + 1));
-                if (commonNavigator != null) {
-                    commonNavigator.getAdapter().notifyDataSetChanged();
-                }
             } else if (event.getType().equals("3")) {
-                tabList.set(1, "粉丝 " + (fanNum - 1));
+                tabList.set(1, fanLabel(fanNum - 1));
                 if (commonNavigator != null) {
                     commonNavigator.getAdapter().notifyDataSetChanged();
                 }
@@ -129,8 +148,15 @@
         if (bundle != null) {
             pos = bundle.getInt("pos", 0);
             user_id = bundle.getString("user_id", "");
+            // Counts are optional. Without them the labels keep the zero defaults and wait for a
+            // type "0" event as before. Negative values are not meaningful counts and become 0.
+            followNum = Math.max(0, bundle.getInt(EXTRA_FOLLOW_NUM, 0));
+            fanNum = Math.max(0, bundle.getInt(EXTRA_FAN_NUM, 0));
         }
         mToolbar.setTitle("TA的关注与粉丝");
+        // Puts the starting counts into tabList before the strip and the pager read it, so their
+        // first titles already carry them.
+        showCounts();
         // Builds the tab strip before the pager gets its adapter. ViewPagerHelper.bind in
         // initMagicIndicator() then links the two, so page scrolls move the indicator.
         initMagicIndicator();
@@ -147,8 +173,31 @@
         return R.layout.activity_follow_fans_list;
     }
 
-    /**
-     * Set in initMagicIndicator() and null until then, which is why onMoonEvent() checks it.
+    private String followLabel(int count) {
+        return "关注 " + count;
+    }
+
+    private String fanLabel(int count) {
+        return "粉丝 " + count;
+    }
+
+    /**
+     * Writes followNum and fanNum into both tab titles and, once the strip exists, asks it to
+     * redraw. The title views keep the text they were given in getTitleView, so the adapter must
+     * be notified before new labels appear. Before initMagicIndicator() runs only tabList changes,
+     * which is enough because the strip and the pager read tabList when they build their titles.
+     */
+    private void showCounts() {
+        tabList.set(0, followLabel(followNum));
+        tabList.set(1, fanLabel(fanNum));
+        if (commonNavigator != null) {
+            commonNavigator.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Set in initMagicIndicator() and null until then, which is why onMoonEvent() and showCounts()
+     * check it.
      */
     private CommonNavigator commonNavigator;
 
